The ordinal tables only work in one direction. Code that holds a ProcessorType or DiagramLayout can find its case number by indexing the arrays by hand. Code that holds a case number, for example one read back from a stored setting or a switch result, has no way to recover the constant. It has to scan values() and compare against the tables itself. I want lookups in both directions for both enums. Case numbers outside the assigned range, and cases whose constant is absent at run time, should come back as "nothing" rather than as an exception.

Today the class builds exactly two tables in its static initializer, typeOrdinals and layoutOrdinals. Each is sized from values() of its enum. Each slot is filled with a fixed case number: 1 to 6 for the six ProcessorType constants and 1 to 13 for the thirteen DiagramLayout constants. Every assignment sits in its own try block that swallows NoSuchFieldError. When a constant is missing at run time, its slot keeps 0 and the rest of the table is still filled.

That makes the mapping strictly ordinal to case. To use it, a caller has to know the array name and write typeOrdinals[type.ordinal()] itself. The reverse question, which constant sits behind case 6, is not answered anywhere. Answering it means walking ProcessorType.values() and checking each slot against 6. That is awkward and easy to get wrong at every call site, and the information is already fully determined by the tables this class owns. So the inverse belongs here, built once alongside the forward tables.

I want to leave both existing arrays exactly as they are: same names, same sizes, same contents, same zero-means-no-case rule. Other code probably indexes them directly, and nothing about the new lookups needs them to change. The additions are two inverse arrays, two named upper bounds for the case numbers, and four small static methods. Two methods go from constant to case and two go from case to constant.

The inverse arrays are indexed by case number, not by ordinal. Their size is therefore the highest case number plus one, so slot 0 stays unused and null. That keeps "0 means no case" consistent in both directions. The highest case numbers are 6 for types and 13 for layouts, as the assignments show. I record them as TYPE_CASE_COUNT and LAYOUT_CASE_COUNT next to the fields. The sizes then come from named values, and the range checks in the reverse methods can use the same names.

There are two ways to fill the inverse tables. One is to repeat each guarded assignment a second time, as in typesByCase[6] = ProcessorType.Gate, inside its own try block. The other is to derive the inverse from the forward table once it is complete. I prefer deriving it. Looping over values() visits only constants that really exist in the enum loaded at run time, so it needs no new NoSuchFieldError guards. It also cannot drift out of step with the forward assignments: if someone later renumbers a case, the inverse follows automatically. For each constant the loop reads the case number from the forward table. A 0 means the constant has no case and is skipped; otherwise the constant is stored at that index.

Ordering inside the initializer matters. The type inversion has to run after the last guarded typeOrdinals assignment, the one for Gate, and before the layout section starts. The layout inversion has to run after the FX4 assignment. Both inverse fields are static final and are assigned exactly once inside the initializer, so definite assignment holds. I also extend the comment in front of the layout section so it says the same inversion follows.

For the forward direction I add an overload pair, caseOf(ProcessorType) and caseOf(DiagramLayout). Each simply returns the forward table entry for the constant's ordinal. This does not change behaviour compared with indexing by hand. A constant without a case still yields 0, and a null argument still fails the same way a direct ordinal() call would. It gives callers one named entry point instead of the raw array expression. Overloading on the enum type reads naturally, because the argument already says which table applies.

The reverse methods are typeForCase(int) and layoutForCase(int). Both reject anything outside 1 to the recorded count and return null, so a stale or corrupt number from a caller does not raise ArrayIndexOutOfBoundsException. Inside the range they return the inverse slot. That slot is null when the constant for that case was missing at run time and its forward slot stayed 0. Null therefore covers all three "no constant" situations with one answer: case 0, out of range, and a recorded case whose constant is absent.

Here is how two examples come out. Take DiagramLayout.Bus3. Today a caller writes layoutOrdinals[DiagramLayout.Bus3.ordinal()] and gets 6, and caseOf(DiagramLayout.Bus3) now gives the same 6. Going back, layoutForCase(6) gives Bus3. Today the only way to get there is to loop over values() until a slot holds 6. For types, typeForCase(6) is Gate, typeForCase(0) is null, and typeForCase(7) is null because 7 is above TYPE_CASE_COUNT. Negative numbers are caught by the lower bound and also give null.

There is one edge case the loop handles naturally. The forward table is sized from values(), so every ordinal the loop meets is a valid index. Every nonzero value in it is one of the fixed case numbers written in this initializer, so it always fits in the inverse array. Two constants can never claim the same case, because each case number appears in only one assignment. If that rule were broken later, the constant with the higher ordinal would overwrite the earlier one. Keeping the numbers unique is already the file's convention.

I also need to fix the header comment. It currently says both arrays are filled once in the static initializer and not written elsewhere. With four tables that sentence would be misleading, so it should talk about all the tables and mention the reverse direction. It should also say that lookups by case number give null where the forward tables give 0. The statement that nothing else writes the tables stays true, because the new methods only read.

The bounds, TYPE_CASE_COUNT and LAYOUT_CASE_COUNT, are package-visible like the arrays. Code that switches on the case numbers can use them too, but nothing forces it to. If someone adds a fourteenth layout case later, they will have to raise LAYOUT_CASE_COUNT along with the new assignment. Otherwise the inversion loop will hit an index one past the end of the array, and class initialization will fail. That is loud rather than silent, which I prefer to a quietly missing reverse entry. The field comment points at the forward table so the link is clear.

A test should pin down several things. For every ProcessorType and DiagramLayout constant, the forward and reverse lookups must be consistent: the reverse lookup of caseOf(x) is x whenever caseOf(x) is nonzero. The reverse methods must return null for 0, for -1, and for one past each count. A few fixed anchors are worth checking: Compresor is case 1, Gate is 6, LR is 1 and FX4 is 13. Those numbers are what switch code relies on. The test should also confirm that the forward arrays are unchanged in length and content, so existing readers of typeOrdinals and layoutOrdinals see nothing different.

@@ -1,9 +1,10 @@
 /*
- * Builds two lookup tables that map ProcessorType and DiagramLayout constants, by ordinal, to
- * fixed case numbers starting at 1. Both arrays are filled once in the static initializer and are
- * not written anywhere else in this class. A constant with no assignment keeps the default 0, so
- * callers can read 0 as no case. Each assignment is guarded on its own, so one missing constant
- * cannot stop the rest from being recorded.
+ * Builds lookup tables that map ProcessorType and DiagramLayout constants, by ordinal, to
+ * fixed case numbers starting at 1, together with the inverse tables that map a case number back
+ * to its constant. All tables are filled once in the static initializer and are not written
+ * anywhere else in this class. A constant with no assignment keeps the default 0, so callers can
+ * read 0 as no case; looking up a case number with no constant gives null. Each assignment is
+ * guarded on its own, so one missing constant cannot stop the rest from being recorded.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
     /** Case numbers indexed by ProcessorType ordinal. */
     static final int[] typeOrdinals;
 
+    /** Highest case number assigned in typeOrdinals. */
+    static final int TYPE_CASE_COUNT = 6;
+
+    /** ProcessorType constants indexed by case number; slot 0 and unrecorded cases hold null. */
+    static final ProcessorType[] typesByCase;
+
     /** Case numbers indexed by DiagramLayout ordinal. */
     static final int[] layoutOrdinals;
+
+    /** Highest case number assigned in layoutOrdinals. */
+    static final int LAYOUT_CASE_COUNT = 13;
+
+    /** DiagramLayout constants indexed by case number; slot 0 and unrecorded cases hold null. */
+    static final DiagramLayout[] layoutsByCase;
 
     static {
         // Sized from values() so every ProcessorType ordinal is a valid index; for example, Gate
@@ -57,9 +70,20 @@
         catch (NoSuchFieldError e) {
         }
 
+        // Invert the table so a case number leads back to its ProcessorType. Walking values()
+        // only visits constants that exist at run time, so a case whose constant is missing
+        // keeps a null slot.
+        typesByCase = new ProcessorType[TYPE_CASE_COUNT + 1];
+        for (ProcessorType type : ProcessorType.values()) {
+            int caseNumber = typeOrdinals[type.ordinal()];
+            if (caseNumber != 0) {
+                typesByCase[caseNumber] = type;
+            }
+        }
+
 
         // Same scheme for DiagramLayout: thirteen constants get cases 1 to 13, and any other
-        // layout ordinal reads 0.
+        // layout ordinal reads 0. The table is then inverted the same way.
         layoutOrdinals = new int[DiagramLayout.values().length];
         try {
             layoutOrdinals[DiagramLayout.LR.ordinal()] = 1;
@@ -138,5 +162,45 @@
         }
         catch (NoSuchFieldError e) {
         }
+
+        layoutsByCase = new DiagramLayout[LAYOUT_CASE_COUNT + 1];
+        for (DiagramLayout layout : DiagramLayout.values()) {
+            int caseNumber = layoutOrdinals[layout.ordinal()];
+            if (caseNumber != 0) {
+                layoutsByCase[caseNumber] = layout;
+            }
+        }
+    }
+
+    /** Returns the case number recorded for the given type, or 0 when it has none. */
+    static int caseOf(ProcessorType type) {
+        return typeOrdinals[type.ordinal()];
+    }
+
+    /** Returns the case number recorded for the given layout, or 0 when it has none. */
+    static int caseOf(DiagramLayout layout) {
+        return layoutOrdinals[layout.ordinal()];
+    }
+
+    /**
+     * Returns the ProcessorType recorded under the given case number, or null when the number is
+     * outside 1 to TYPE_CASE_COUNT or no constant was recorded for it.
+     */
+    static ProcessorType typeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > TYPE_CASE_COUNT) {
+            return null;
+        }
+        return typesByCase[caseNumber];
+    }
+
+    /**
+     * Returns the DiagramLayout recorded under the given case number, or null when the number is
+     * outside 1 to LAYOUT_CASE_COUNT or no constant was recorded for it.
+     */
+    static DiagramLayout layoutForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > LAYOUT_CASE_COUNT) {
+            return null;
+        }
+        return layoutsByCase[caseNumber];
     }
 }
